The rule for how a sequence ends, with the stored error if there is one and completion otherwise, is written out in full four times in EmissionHelper: in both value-emitting methods and in both terminal-draining methods. The copies must always agree, yet nothing keeps them together, and the repetition hides the counter logic that actually differs between the methods. State the rule only once for each observer type, with the comments saying where it lives. Callers must notice nothing: same signatures, same signals, same order, same counter behaviour.

EmissionHelper decides who may talk to an observer and when. A shared AtomicInteger acts as the work counter and an AtomicThrowable holds the error. Once a thread in a value or drain method is entitled to end the sequence, it calls terminate() on the AtomicThrowable, passes a non-null result to onError, and calls onComplete otherwise. That last step is the same in all four of those methods, but emitValueEmitter, emitValueObserver, drainTerminalEmitter and drainTerminalObserver each spell it out.

The repetition costs more than length. What matters in these methods is the counter: the value methods take it from 0 to 1, emit, and look at what the decrement yields, while the drain methods act only if getAndIncrement returns 0. Those are the lines a reader has to get right, and in the value methods the terminal choice sits nested three levels deep right beneath them. If someone later adjusts how the end is signalled in one copy and misses another, the same stream ends differently depending on which thread happens to deliver the event, and that would be unpleasant to track down.

I want the choice between onError and onComplete to live in a private method that takes the observer and the AtomicThrowable and knows nothing about the counter. Each of the four public methods then reads as a counter protocol followed by a single call. I leave the counter out of the new methods' parameters on purpose: entitlement to deliver is settled before the call, and the comment on the first of them says so, since nothing inside checks it.

The tempting shortcut is to have the value methods call the matching drain method when the decrement is not 0, because the drain method already ends the sequence. That would be wrong. After a value has been emitted with one terminal call arriving meanwhile, the counter stands at 1. The drain method would run getAndIncrement, get 1 back rather than 0, and deliver nothing, so the observer would never hear the end. Delivery has to be separated from the claim on the counter, not reached through it.

I also consider a single method for both observer types. The class already offers matching forms for Observer2 and Observer, and nothing here treats one as the other, so they are probably unrelated types. Bridging them would take an adapter or a pair of callbacks on every termination, which is more machinery than two short methods. I therefore accept one remaining pair, deliverTerminalEmitter and deliverTerminalObserver, in line with the naming the class already uses.

Take a concrete race. The counter is 0, an IllegalStateException is about to be stored, and one thread calls emitValueEmitter with "a". It moves the counter to 1 and calls onNext("a"). Meanwhile the error is stored and another thread calls drainTerminalEmitter, which gets 1 from getAndIncrement, leaves 2 and returns. The first thread decrements to 1, sees that it is not 0, and now reads the stored error inline and calls onError with it. With the new lines every counter step is the same, and deliverTerminalEmitter makes that same onError call on the same thread. The observer sees "a" and then the exception either way.

The quiet case is as simple. With the counter at 0 and terminate() returning null, drainTerminalObserver gets 0 from getAndIncrement, leaves the counter at 1 and calls onComplete. Under the new lines the null goes through the same test in deliverTerminalObserver and onComplete follows. A later emitValueObserver finds 1 in the counter and drops its value, before and after, because the guard on entry is untouched.

Generics need a brief check. The value methods hold an observer typed with a lower-bounded wildcard on T, while the drain methods take an unbounded wildcard. The new methods only call onError and onComplete, neither of which involves the element type, so the unbounded form is enough and both kinds of argument convert to it without a cast. The public signatures stay exactly as they are, so existing callers keep compiling.

On ordering, terminate() is still called only after the counter has granted delivery, and exactly once per delivery, just before the signal. That matters because I assume terminate() also closes the AtomicThrowable, so calling it early or twice could lose an error. If an observer throws from onError or onComplete, the exception still propagates to the same caller; the only trace of the new arrangement is one more frame in the stack.

The comments have to follow the code. The comment on the drain methods currently spells out the stored-error-or-onComplete rule, and leaving it there would keep a second statement of something that now has its own home. I cut it down to the condition on the counter and put the rule above deliverTerminalEmitter. The header gains a sentence pointing to the two delivery methods, so that someone who wants to change how the choice between onError and onComplete is made knows there are two places to keep alike and no more.

A test should pin down the behaviour rather than the new private methods. For each observer type I would check that draining with a stored error gives a single onError with that error, that draining with none gives a single onComplete, and that a second drain gives nothing. The race needs no threads: an observer whose onNext calls the drain method on the same counter reproduces it, and the expected record is the value followed by one terminal signal, with nothing signalled while onNext is still running.

@@ -3,6 +3,8 @@
  * work counter and an AtomicThrowable to hold the error. Each operation comes in matching forms
  * for Observer2 and Observer. A value is emitted only while the counter is 0; a terminal call
  * arriving during an emission bumps the counter and leaves delivery to the emitting thread.
+ * How a sequence ends is decided only in deliverTerminalEmitter and deliverTerminalObserver, which
+ * must stay alike; the other methods decide who may deliver.
  */
 package com.obverex.infinytrade.view;
 
@@ -19,12 +21,7 @@
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             observer.onNext(t);
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = atomicThrowable.terminate();
-                if (terminate != null) {
-                    observer.onError(terminate);
-                } else {
-                    observer.onComplete();
-                }
+                deliverTerminalEmitter(observer, atomicThrowable);
             }
         }
     }
@@ -33,39 +30,23 @@
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             observer.onNext(t);
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = atomicThrowable.terminate();
-                if (terminate != null) {
-                    observer.onError(terminate);
-                } else {
-                    observer.onComplete();
-                }
+                deliverTerminalObserver(observer, atomicThrowable);
             }
         }
     }
 
     /**
-     * Only the caller that finds the counter at 0 delivers the terminal signal: the stored error
-     * if there is one, otherwise onComplete.
+     * Only the caller that finds the counter at 0 delivers the terminal signal.
      */
     public static void drainTerminalEmitter(Observer2<?> observer2, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = atomicThrowable.terminate();
-            if (terminate != null) {
-                observer2.onError(terminate);
-            } else {
-                observer2.onComplete();
-            }
+            deliverTerminalEmitter(observer2, atomicThrowable);
         }
     }
 
     public static void drainTerminalObserver(Observer<?> observer, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = atomicThrowable.terminate();
-            if (terminate != null) {
-                observer.onError(terminate);
-            } else {
-                observer.onComplete();
-            }
+            deliverTerminalObserver(observer, atomicThrowable);
         }
     }
 
@@ -93,6 +74,28 @@
         }
     }
 
+    /**
+     * Signals the stored error if there is one, otherwise onComplete. The calling thread must
+     * already be entitled to deliver according to the counter; that is not checked here.
+     */
+    private static void deliverTerminalEmitter(Observer2<?> observer2, AtomicThrowable atomicThrowable) {
+        Throwable terminate = atomicThrowable.terminate();
+        if (terminate != null) {
+            observer2.onError(terminate);
+        } else {
+            observer2.onComplete();
+        }
+    }
+
+    private static void deliverTerminalObserver(Observer<?> observer, AtomicThrowable atomicThrowable) {
+        Throwable terminate = atomicThrowable.terminate();
+        if (terminate != null) {
+            observer.onError(terminate);
+        } else {
+            observer.onComplete();
+        }
+    }
+
     public EmissionHelper() {
         throw new IllegalStateException("No instances!");
     }
